The helper can turn display-type, placement and render-event codes into their fixed strings, such as "nativeDisplay", "mobile" or "onePixel". It cannot turn those strings back into codes. Any code that reads such a value from text therefore has to copy the string tables and keep its copy in step by hand. The helper should also map the exact strings back to their codes. Text it does not recognise, including null, should give a plain "unknown" result rather than an exception, because text read from outside is often wrong. The class description should then cover both directions.

Today getDisplayTypeValue, getPlacementName and getRenderEventName each map a small int code to a fixed lowercase camel-case string. Display types are 1 to 3, placements 1 to 3 and render events 1 to 4. Any other code reaches throw null. That covers writing a value out. Nothing covers reading it back. A caller holding "definedByJavascript" has only two choices. It can keep its own table of the four strings, which drifts as soon as this file changes. Or it can call getRenderEventName for 1 through 4 and compare, which quietly depends on the valid codes being a contiguous range starting at 1.

I want one reverse lookup for each of the three camel-case tables, each placed right after the method it mirrors so the pairs are easy to keep in sync. Each one compares the input against the same literals the forward method returns, in the same order, and returns the matching code. I put the literal first in the comparison, as in "htmlDisplay".equals(str), so a null argument simply fails every test and needs no separate check.

The main decision is what to do with text that matches nothing. The forward lookups throw null, and that fits there: a code outside the listed range is a programming error. A string to parse usually comes from outside, so a mismatch is ordinary rather than a bug. Throwing a NullPointerException for a typo would force every caller to catch a very broad exception type. I return 0 instead. None of the three forward lookups defines a code 0, so 0 cannot be confused with a real value, and it is also the default an int field holds. I avoid -1 because toZeroBasedIndex already uses -1 as a meaningful result for 6, and reusing it here would blur the two.

I also considered making the display-type parser accept the upper-case forms that getDisplayTypeName produces, "HTML_DISPLAY" and the others. I leave those out. getDisplayTypeName is a separate naming. It already handles unknown codes differently, returning the four-letter text "null". Mixing its output into the same parser would make one string table answer for two formats. The match is exact and case-sensitive, so "VIDEO" parses to 0, just as "Mobile" does. Accepting near-misses would hide mistakes rather than report them.

Two examples. Today, turning "nativeDisplay" back into 2 takes caller-side code. With the new parser, parseDisplayTypeValue("nativeDisplay") gives 2 and parseRenderEventName("onePixel") gives 3, the exact inverses of getDisplayTypeValue(2) and getRenderEventName(3). For a mismatch, parsePlacementName("Mobile") gives 0, and so does parsePlacementName(null). A caller that passes that 0 straight on to getPlacementName still gets the NullPointerException the forward lookup throws for an unknown code. So the 0 has to be checked, and the new method comments say that 0 means the text was not recognised.

Nothing existing changes behaviour. The forward lookups, the throw null paths, the "null" text from getDisplayTypeName and every concatenation and wrapper method stay as they are. The only other place that has to change is the class comment at the top. It currently describes the lookups as turning codes into strings and says that most of them throw for any other code. With parsers added, that would be incomplete, so I extend it to mention parsing strings back and to state that the parsers return 0 instead of throwing.

Tests should pin down a round trip for every code: for each valid code c, the matching parser applied to the forward lookup's result gives c back. That covers 1 to 3 for display types and placements and 1 to 4 for render events. They should also check that null, the empty string, a case variant such as "Video", and a string from a different table, such as "ctv" passed to the render-event parser, all give 0. The last case guards against someone later merging the tables.

I keep the file's existing style throughout: four-space indentation, braces on every if, early returns, and short comments above the methods. Each new method is a plain public static int taking a single String, so none of the existing names or signatures are touched.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless static helpers of three kinds: lookups that turn small int codes into fixed
- * strings, one-line string and StringBuilder concatenations and arithmetic, and thin wrappers that
- * build an object and hand it to JI.b. No state is shared between calls, and the private
- * constructor keeps the class from being instantiated. The lookups accept only the codes they
- * list. Most of them throw a NullPointerException through throw null for any other code, while
- * getDisplayTypeName returns the text "null" instead.
+ * strings and parse those strings back into codes, one-line string and StringBuilder
+ * concatenations and arithmetic, and thin wrappers that build an object and hand it to JI.b. No
+ * state is shared between calls, and the private constructor keeps the class from being
+ * instantiated. The lookups accept only the codes they list. Most of them throw a
+ * NullPointerException through throw null for any other code, while getDisplayTypeName returns
+ * the text "null" instead. The parsing lookups match text exactly and return 0, a code none of
+ * the forward lookups defines, for any other string or for null.
  */
 package androidx.core.view.inputmethod;
 
@@ -53,6 +55,20 @@
         throw null;
     }
 
+    // Reverses getDisplayTypeValue; unknown text, a case variant or null gives 0 instead of throwing.
+    public static int parseDisplayTypeValue(String str) {
+        if ("htmlDisplay".equals(str)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(str)) {
+            return 2;
+        }
+        if ("video".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String getDisplayTypeName(int i) {
         // The nested ternaries test 1, then 2, then 3. Any other code, such as 7, yields the
         // four-letter string "null" rather than a null reference.
@@ -72,6 +88,20 @@
         throw null;
     }
 
+    // Reverses getPlacementName; "Mobile" or null gives 0, which getPlacementName itself rejects.
+    public static int parsePlacementName(String str) {
+        if ("ctv".equals(str)) {
+            return 1;
+        }
+        if ("mobile".equals(str)) {
+            return 2;
+        }
+        if ("other".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * Accepts codes 1 to 4; for example, 3 gives "onePixel", and 5 throws a NullPointerException
      * as in getDisplayTypeValue.
@@ -90,6 +120,23 @@
             return "unspecified";
         }
         throw null;
+    }
+
+    // Reverses getRenderEventName; any text it does not return, or null, gives 0.
+    public static int parseRenderEventName(String str) {
+        if ("beginToRender".equals(str)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(str)) {
+            return 2;
+        }
+        if ("onePixel".equals(str)) {
+            return 3;
+        }
+        if ("unspecified".equals(str)) {
+            return 4;
+        }
+        return 0;
     }
 
     // Maps 1..5 to 0..4 and 6 to -1; any other value is rejected.
